The use case tests only ever work with a single item of each kind: one checklist, one record, one folder, one focus message. If deleting, renaming or hiding touched every stored row instead of the one it was given, all of them would still pass. Making a hidden folder visible again is not covered either. We want the tests to show that an operation on one item leaves its neighbour as it was, that a hidden folder can be shown again, and that the focus store keeps more than one message. Existing checks must stay at least as strict.

The folder steps in createsChecklistFolderAndRecord work with one folder. The test reads the check folders back with single(), and the last assertion of that part compares the title and isHide of that row with "Home" and 1. The result says that the right values reach the table, but it says nothing about which rows they reach. The focus store test has the same weakness, because it hands over one message and expects a list of one.

A concrete case shows the gap. Suppose that renameFolder updated every check folder instead of the one passed to it. With "Work" as the only folder, the table afterwards holds "Home" with isHide 1, which is exactly what the present assertion wants. With a second folder "Travel" renamed to "Trips", the same fault would turn "Home" into "Trips" as well, and a comparison that expects both titles would fail. So the missing ingredient is a second row rather than a stricter comparison of the first one.

For checklists and records I want a test of its own, deletingOneChecklistLeavesTheOther, instead of more steps in the long one. The long test tells the story of a single checklist, and a second checklist running through it would make each step harder to read. A separate test also gives a failure a name that says what broke. It needs the same CheckUseCase, whose constructor takes eight collaborators, so copying the setup would repeat that whole block. I therefore move the use case and the two repositories that the tests use directly, folderRepo and recordRepo, to private properties of the class. The other collaborators stay local to the block that builds the use case, since no test needs them by name.

These properties have to be lazy. The repositories take db, which comes from DatabaseTest and is probably set up in a method that runs before each test, after the test object has been constructed. A plain property initializer could then read db too early. With by lazy, nothing is built until a test body first touches it, which matches the moment at which the present local variables are created. JUnit creates a new instance of the class for each test method, so the properties are not shared between tests.

In the new test I create the checklist to be deleted first and the one to keep second. The order is deliberate. Creating a checklist could adjust stored values of earlier ones, such as a sort position, and I have not checked whether it does. If the kept checklist is the last one created, no other checklist is created between its creation and the final comparison, so comparing the whole entity is fair. Each checklist gets one record, "r1" for the deleted one and "r2" for the kept one. Before any deletion, both queries must return just their own record, so a queryCheckRecord that ignored the id would return two records and fail at once.

The test then deletes record "r1" and expects an empty list for the first checklist and "r2" for the second. After that it deletes the first checklist, expects findCheckEntity to return null for it and expects the kept checklist to come back equal to what createCheckList returned. I do not assert what deleting a checklist does to its remaining records, because that is a separate rule which this test has no need to settle.

The folder part can stay in the existing test, since "Home" is already stored and hidden there. I show it again with setFolderVisible(true, stored), create "Travel", rename that folder to "Trips" and hide it. The expected result is "Home" with 0 and "Trips" with 1. Showing "Home" before touching the second folder matters: if hiding wrote to all rows, "Home" would be back at 1 and the comparison would fail. If the steps ran the other way round, the later call could cover up such a fault. The value 0 for a visible folder is my inference from 1 meaning hidden, and it is worth confirming against FolderEntity.

For the focus store, I hand over a second message with topic "focus/u2" and different content, and I still idle the main looper before reading the list. Today the expected list has the single pair for "focus/u1"; afterwards it has the pairs for both topics. A store that kept only the latest message would pass the present assertion and fail the new one. I sort the received pairs by topic before comparing, because the present test makes no statement about order and I do not want to fix one by accident. Sorting keeps duplicates, so a message stored twice still fails.

The comment at the top of the file describes what the tests cover, so it has to mention the new checklist test. The platform test keeps its body, as a device id has no neighbour to disturb. Nothing outside the tests needs to change for this. If one of the new checks fails, it points either to an operation that reaches too many rows or to a wrong assumption of mine about a default, and the compared values should make it clear which.

@@ -1,7 +1,8 @@
 /*
  * Runs use cases on the program's database with plain repositories built by hand. The checklist
  * test goes from creating a checklist through folders and records to deleting it, each step
- * checked through the repositories. The other tests check that the platform use case gives the
+ * checked through the repositories. A second checklist test deletes one of two checklists and
+ * checks that the other one stays. The other tests check that the platform use case gives the
  * device an id and that the focus store keeps messages handed to it.
  */
 package app.check
@@ -27,18 +28,21 @@
 
 class CheckUseCaseTest : DatabaseTest() {
 
-    @Test
-    fun createsChecklistFolderAndRecord() = runBlocking {
+    // Lazy, so that the database is first read inside a test and not while the class is constructed.
+    private val folderRepo by lazy { FolderRepository(db) }
+    private val recordRepo by lazy { CheckRecordRepo(db) }
+    private val useCase by lazy {
         val userRepo = UserRepository()
         val settings = SettingsStore()
         val alarmRepo = AlarmRepo(db)
-        val folderRepo = FolderRepository(db)
-        val recordRepo = CheckRecordRepo(db)
-        val useCase = CheckUseCase(
+        CheckUseCase(
             userRepo, settings, NetworkMonitor(db), CheckTempRepo(db), alarmRepo, recordRepo,
             folderRepo, ProfileRepository(userRepo, alarmRepo, settings),
         )
+    }
 
+    @Test
+    fun createsChecklistFolderAndRecord() = runBlocking {
         // A checklist with no folder (null), a title, a description, a content type name and empty
         // JSON content.
         val check = useCase.createCheckList(null, "Pre-flight", "before take-off", "SimpleCheckContent", "{}")
@@ -55,6 +59,15 @@
         // Renaming and hiding the same entity leaves title "Home" and isHide 1 in the stored row.
         assertEquals("Home" to 1, stored.title to stored.isHide)
 
+        // "Home" is shown again and stays as it is while a second folder is renamed and hidden.
+        useCase.setFolderVisible(true, stored)
+        useCase.createCheckFolder("Travel")
+        val travel = folderRepo.getFolderList(null, FolderEntity.FolderType.Check).single { it.title == "Travel" }
+        useCase.renameFolder("Trips", travel)
+        useCase.setFolderVisible(false, travel)
+        val folders = folderRepo.getFolderList(null, FolderEntity.FolderType.Check)
+        assertEquals(mapOf("Home" to 0, "Trips" to 1), folders.associate { it.title to it.isHide })
+
         val record = CheckRecordEntity(id = "r1", checkId = check.id, title = check.title)
         recordRepo.update(record)
         assertEquals(listOf(record), useCase.queryCheckRecord(check.id))
@@ -69,6 +82,27 @@
     }
 
     @Test
+    fun deletingOneChecklistLeavesTheOther() = runBlocking {
+        // The kept checklist is created last, so only the deletions could change its row.
+        val deleted = useCase.createCheckList(null, "Landing", "before descent", "SimpleCheckContent", "{}")
+        val kept = useCase.createCheckList(null, "Pre-flight", "before take-off", "SimpleCheckContent", "{}")
+        val deletedRecord = CheckRecordEntity(id = "r1", checkId = deleted.id, title = deleted.title)
+        val keptRecord = CheckRecordEntity(id = "r2", checkId = kept.id, title = kept.title)
+        recordRepo.update(deletedRecord)
+        recordRepo.update(keptRecord)
+        assertEquals(listOf(deletedRecord), useCase.queryCheckRecord(deleted.id))
+        assertEquals(listOf(keptRecord), useCase.queryCheckRecord(kept.id))
+
+        useCase.deleteCheckRecordList(listOf(deletedRecord))
+        assertEquals(emptyList<CheckRecordEntity>(), useCase.queryCheckRecord(deleted.id))
+        assertEquals(listOf(keptRecord), useCase.queryCheckRecord(kept.id))
+
+        useCase.deleteCheckEntityList(listOf(deleted))
+        assertEquals(null, useCase.findCheckEntity(deleted.id))
+        assertEquals(kept, useCase.findCheckEntity(kept.id))
+    }
+
+    @Test
     fun platformInitializeGivesTheDeviceAnId() = runBlocking {
         val platform = PlatformUseCase(SimpleService(), UserRepository())
         platform.initialize()
@@ -79,8 +113,11 @@
     fun focusSummaryStoreKeepsReceivedMessages() {
         val store = FocusSummaryStore(UserRepository(), PlatformUseCase(SimpleService(), UserRepository()))
         store.handleMessage("focus/u1", "{\"state\":1}")
-        // The message is handled through the main looper, so it is idled before the list is read.
+        store.handleMessage("focus/u2", "{\"state\":2}")
+        // The messages are handled through the main looper, so it is idled before the list is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("focus/u1" to "{\"state\":1}"), store.receivedMessageList.map { it.topic to it.content })
+        // Sorted by topic, because the order in the list is not what is checked here.
+        val received = store.receivedMessageList.map { it.topic to it.content }.sortedBy { it.first }
+        assertEquals(listOf("focus/u1" to "{\"state\":1}", "focus/u2" to "{\"state\":2}"), received)
     }
 }
